Publishing a want-to-buy request gives weak feedback. An empty title shows only the bare words "求购标题", not a prompt to fill it in. A title, name or description made only of spaces is accepted. A description over the 150-character counter is still sent. Each of these should be refused with a clear message.

When publish is pressed, the listener reads every field and runs a chain of TextUtils.isEmpty checks that stops at the first failure. The title branch toasts "求购标题", which is just a label. Every other branch says what to do, such as "请填写买主姓名", so the title one reads like a glitch. The typed fields are checked with isEmpty on the raw text, so a title of "   " passes and goes to presenter.addWantBuy. The text watcher turns the description red and shows "151/150" past 150 characters, but its own comment says nothing blocks publishing. The user is warned by the counter and then the request is sent anyway.

I keep the existing chain and its order rather than collecting all problems into one message. The file's style is one toast per press, and the comment above the checks promises that. The title toast becomes "请填写求购标题", in line with the other prompts. Title, name and description are tested with trim() inside the isEmpty calls. The values sent to the presenter stay untrimmed, so non-blank input reaches the server exactly as today. Phone is left alone because isMobileNO already rejects spaces. After the empty-description check, a new branch refuses des.length() > 150. It uses the same bound and the same length measure as the watcher, so the red description text and the refusal always agree. The toast names the limit and the current count.

The watcher comment that says nothing blocks publishing becomes false, so I reword it. The limit is checked last, which keeps the order of earlier messages unchanged. A test should pin down several cases. A description of exactly 150 characters still publishes. A title of only spaces reports the title prompt. An empty year with a filled title still reports only the year.

For example, a 151-character description with every other field valid today calls addWantBuy. With the new check it shows "描述信息不能超过150字，当前151字" and sends nothing. A title of three spaces today passes to the year check and beyond. Now it stops at "请填写求购标题".

@@ -98,20 +98,23 @@
                     name = buy_name.getText().toString();
                     // Checks stop at the first failure, so only one toast appears per press; for
                     // example, a filled title with an empty year reports only the year.
-                    if (TextUtils.isEmpty(title)) {
-                        ToastUtil.showShortToast(BuyAddActivity.this, "求购标题");
+                    if (TextUtils.isEmpty(title.trim())) {
+                        ToastUtil.showShortToast(BuyAddActivity.this, "请填写求购标题");
                     } else if (TextUtils.isEmpty(year)) {
                         ToastUtil.showShortToast(BuyAddActivity.this, "请选择车辆年份");
                     } else if (TextUtils.isEmpty(area)) {
                         ToastUtil.showShortToast(BuyAddActivity.this, "请选择期望地点");
-                    } else if (TextUtils.isEmpty(name)) {
+                    } else if (TextUtils.isEmpty(name.trim())) {
                         ToastUtil.showShortToast(BuyAddActivity.this, "请填写买主姓名");
                     } else if (TextUtils.isEmpty(phone)) {
                         ToastUtil.showShortToast(BuyAddActivity.this, "请填写买主电话");
                     } else if (!PhoneUtils.isMobileNO(phone)) {
                         ToastUtil.showShortToast(BuyAddActivity.this, "请填写正确电话");
-                    } else if (TextUtils.isEmpty(des)) {
+                    } else if (TextUtils.isEmpty(des.trim())) {
                         ToastUtil.showShortToast(BuyAddActivity.this, "请填写描述信息");
+                    } else if (des.length() > 150) {
+                        // Same bound as the counter below, so a red counter always means refusal.
+                        ToastUtil.showShortToast(BuyAddActivity.this, "描述信息不能超过150字，当前" + des.length() + "字");
                     } else {
                         // The same token checked above is sent with the request.
                         presenter.addWantBuy(title,year,area,name,phone,des,token);
@@ -129,8 +132,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 int length = charSequence.length();
-                // Going over 150 characters only turns the text red; nothing truncates it or
-                // blocks publishing. Typing 151 characters shows "151/150" in red.
+                // Going over 150 characters turns the text red; nothing truncates it, but publish
+                // refuses such a description with a toast. Typing 151 characters shows "151/150"
+                // in red.
                 if (length > 150) {
                     buy_description.setTextColor(Color.RED);
                 } else {
